The preference store keeps AdMob and Facebook unit ids for banner, native, native banner, interstitial and (AdMob only) app open ads. It has no slot for a rewarded ad unit id on either network, and no counter for rewarded loads like the ones kept for native ads. A remote config that delivers rewarded ids has nowhere to persist them except by misusing another format's key. Add persisted rewarded unit ids for both networks, plus a rewarded load counter. They should behave like the existing entries: the same defaults, synchronous commits, and the same shared preferences file.

The class maps one private String field to one key in the private "USER PREFS" SharedPreferences file. Each ad format gets a getter that reads with a fixed default and wraps the result in String.valueOf. Each also gets a setter that null-checks its argument with Intrinsics.checkNotNullParameter, puts the value through the shared Editor and commits at once. The unit ids it stores are Admob_Native, Admob_Interstitial, Admob_OpenApp, Admob_Native_Banner, Admob_Banner and the four Facebook counterparts. Rewarded ads have no entry at all, so the gap is simply a missing key and its accessors.

Today the only way to keep a rewarded unit id here is to borrow an existing key, most likely the interstitial one. That would overwrite the real interstitial id, and whichever loader ran second would get the wrong format's id. For example, if the app saves "unit-7" as the rewarded id through setAdmobInterstitial, getAdmobInterstitial then returns "unit-7" to the interstitial loader too. With a dedicated key, setAdmobRewarded("unit-7") leaves getAdmobInterstitial untouched, and getAdmobRewarded returns "unit-7".

I follow the per-key pattern exactly rather than inventing something new. There are three new key fields, Admob_Rewarded, Facebook_Rewarded and Rewarded_Counter, declared next to the other unit id fields and marked @NotNull like them. They are assigned in the constructor alongside the other keys, before getSharedPreferences is called. Their key texts are "admob_rewarded", "facebook_rewarded" and "rewarded_counter". None of these matches any existing key, even ignoring case, so the "Ad_Status"/"AD_Status" kind of near-collision does not arise.

The unit id getters default to "", like every other unit id getter. An app that has never received a rewarded id therefore sees an empty string. It can treat that the same way it presumably already treats an empty interstitial or banner id. The setters reject null through checkNotNullParameter before anything is written, matching the other String setters.

For the counter, I mirror getNativeLoadCount and getNativeBannerLoadCount. The value is kept as text and defaults to "1". Storing it as an int would read more naturally, but callers that already handle the native counters probably parse strings. A rewarded counter that behaved differently would be an inconsistency for no gain. A fresh install therefore reads "1" from getRewardedLoadCount. After setRewardedLoadCount("3") it reads "3".

Another shape the file suggests is the Gson approach used for the static ad list, bundling all rewarded settings into one JSON entry. I reject it. Each unit id is presumably delivered and saved individually by whatever fetches the ad configuration. A JSON blob would also make these three values need a type token to read, as only the static ad list does now. Separate keys keep each value independently readable and writable, exactly like their neighbours.

Nothing existing changes. No key text, default or method signature is touched. The app open lookup keeps reading getAdmobOpenApp from a fresh AppPreference instance, exactly as now. Existing installs simply have no value under the three new keys and read the defaults until something is saved. Because every setter commits right after its put, the shared Editor still never holds a pending change. So adding three more setters that reuse it does not let one setter's commit carry another's write.

I place the AdMob rewarded accessors right after the app open pair and the Facebook rewarded accessors after the Facebook banner pair. That keeps each network's ids grouped. The counter accessors go directly after the native banner counter. That makes five separate spots in the class: the field block, the counter accessors, the two network groups and the constructor's key assignments. Each of them serves only the new rewarded settings.

The class header comment already describes the file as storing ad unit ids and ad counters. The new entries fall under that description, so it stays accurate. The constructor's remark still holds as well: the keys are assigned before the file is opened, and changing their text would strand saved values. I add short comments on the new accessors in the style of the existing ones, noting the defaults and that the values are independent of the interstitial entries.

A test should pin down several things. On a fresh preference file, getAdmobRewarded and getFacebookRewarded return "" and getRewardedLoadCount returns "1". Each setter round-trips its value through a second AppPreference built from the same context, since that instance opens the same file. Writing a rewarded id must leave getAdmobInterstitial and getFacebookInterstitial unchanged. Passing null to any of the new String setters should throw before the stored value changes.

@@ -45,6 +45,16 @@
     private String Facebook_Interstitial;
     @NotNull
     private String Facebook_Native;
+    /**
+     * Rewarded ad unit ids are kept apart from the interstitial ids so that saving one never
+     * replaces the other.
+     */
+    @NotNull
+    private String Admob_Rewarded;
+    @NotNull
+    private String Facebook_Rewarded;
+    @NotNull
+    private String Rewarded_Counter;
     @NotNull
     private String USER_PREFS;
     private SharedPreferences appSharedPref;
@@ -146,6 +156,17 @@
     }
 
     @NotNull
+    public final String getRewardedLoadCount() {
+        // Kept as text like the native counters, and reads "1" until a value has been saved.
+        return String.valueOf(this.appSharedPref.getString(this.Rewarded_Counter, "1"));
+    }
+
+    public final void setRewardedLoadCount(@NotNull String rewardedCounter) {
+        Intrinsics.checkNotNullParameter(rewardedCounter, "rewardedCounter");
+        this.prefEditor.putString(this.Rewarded_Counter, rewardedCounter).commit();
+    }
+
+    @NotNull
     public final String getADStatus() {
         return String.valueOf(this.appSharedPref.getString(this.AD_Status, ""));
     }
@@ -293,6 +314,17 @@
     }
 
     @NotNull
+    public final String getAdmobRewarded() {
+        // Reads "" until a rewarded unit id has been saved; the interstitial id is not consulted.
+        return String.valueOf(this.appSharedPref.getString(this.Admob_Rewarded, ""));
+    }
+
+    public final void setAdmobRewarded(@NotNull String str) {
+        Intrinsics.checkNotNullParameter(str, "str");
+        this.prefEditor.putString(this.Admob_Rewarded, str).commit();
+    }
+
+    @NotNull
     public final String getFacebookNative() {
         return String.valueOf(this.appSharedPref.getString(this.Facebook_Native, ""));
     }
@@ -330,6 +362,17 @@
     public final void setFacebookBanner(@NotNull String str) {
         Intrinsics.checkNotNullParameter(str, "str");
         this.prefEditor.putString(this.Facebook_Banner, str).commit();
+    }
+
+    @NotNull
+    public final String getFacebookRewarded() {
+        // Reads "" until a rewarded unit id has been saved; the interstitial id is not consulted.
+        return String.valueOf(this.appSharedPref.getString(this.Facebook_Rewarded, ""));
+    }
+
+    public final void setFacebookRewarded(@NotNull String str) {
+        Intrinsics.checkNotNullParameter(str, "str");
+        this.prefEditor.putString(this.Facebook_Rewarded, str).commit();
     }
 
     public final boolean getFirstTime() {
@@ -439,6 +482,9 @@
         this.Facebook_Interstitial = "facebook_interstitial";
         this.Facebook_Banner = "facebook_banner";
         this.Facebook_Native_Banner = "facebook_native_banner";
+        this.Admob_Rewarded = "admob_rewarded";
+        this.Facebook_Rewarded = "facebook_rewarded";
+        this.Rewarded_Counter = "rewarded_counter";
         this.AD_Status = "AD_Status";
         this.Privacy_policy = "privacy_policy";
         this.qurekaNativeAds = "qurekaNativeAds";
